SHA256 signing has no way back. A request can be given a SHA256 `signature`, but nothing can check a SHA256-signed message. A client or test that receives such a JSON object cannot tell whether its fields still match the signature.

Add a public SHA256 check that sits beside the RSA one. It should take the JSON object and answer true or false. It must use the same canonical string and the same environment-dependent salt as signing, so the two cannot drift apart. It must answer false, and not throw, when the signature is missing or there is nothing left to check.

RSA signing and verification must behave exactly as they do today.

Today the class has three public entry points: `addRsaSign`, `verifyRsaSign` and `addSha256Sign`. They are built on one private helper, `buildSignSource(json, isRsa, signType)`. The boolean does two jobs at once. When it is true, the loop drops the key `sign`, and no sign-type pair is appended. When it is false, every key goes in and a pair is appended according to `signType`. That shape fits RSA, where the signature sits in `sign` and the server's reply carries no appended type pair. It does not fit a SHA256 check, which has to leave out a different key, `signature`.

`addSha256Sign` first builds the source with an added `sign_type=SHA256` pair. It then appends `&sign_key=` with one of two literals, chosen by `AppInfoProvider.getEnvMode() == 1`. It hashes the result with `HashUtils.sha256`, swallows any failure into an empty string, and writes `signature` and `sign_type` back into the object. The salt logic lives inline in that method. So any checker written elsewhere would have to copy the ternary, and the two copies could drift apart.

So the gap is a missing operation, and the cause is structural. The shared helper can only skip `sign`, and the salting is not reusable. I want a `verifySha256Sign(JSONObject)` next to `verifyRsaSign`. It should rebuild the string without `signature`, salt it exactly as signing does, hash it, and compare the result.

For the helper, I replace the boolean with the name of the key to skip: `buildSignSource(JSONObject json, String skipKey, String signType)`. A null `skipKey` means signing mode, where every key goes in. Appending the type pair now depends only on `signType`. The only caller that passed `true` also passed `""`, and an empty `signType` matches neither branch, so that equivalence holds. The three existing call sites become `(json, null, "RSA")`, `(json, "sign", "")` and `(json, null, "SHA256")`, and each produces exactly the string it produces now. The method is private, so nothing outside the class depends on the old signature.

I considered leaving the boolean and adding a second boolean for "skip signature". That would produce calls like `buildSignSource(json, true, false, "")`, which nobody can read at the call site. Naming the skipped key says what actually happens. I also considered a whole second builder for SHA256. That would duplicate the sort and join logic, and a single shared canonical form is exactly what a verifier needs. The loop comment that talks about `isRsa` has to be rewritten in terms of `skipKey`. The sign-type comment needs a sentence on why verification passes an empty `signType`.

The salt and hash move into a private `sha256Sign(String signSrc)`. It keeps the same ternary with the same two literals, the same `HashUtils.sha256` call and the same swallowed exception, and returns the digest or `""`. `addSha256Sign` then builds its source and calls that helper. Its `json.put` of `signature` and `sign_type` stays untouched, as does its unused `masterKey` parameter. The comment about which key mode 1 selects moves along with the ternary, so it stays true.

On the verify side, I must not append a `sign_type` pair. `addSha256Sign` already wrote `sign_type=SHA256` into the object, so a received object carries that field itself. Appending it again would create a duplicate pair. So I call `buildSignSource(json, "signature", "")`. The stored field then plays the role the appended pair played during signing.

Here is an example. Take `{"b":"2","a":"1"}`, as one of the tests uses. Assume `PairKeyComparator` orders by key ascending, which is probably what it does. Signing then hashes `a=1&b=2&sign_type=SHA256&sign_key=…` with the key for the current mode. The object afterwards holds `b`, `a`, `signature` and `sign_type`. In verification, `signature` is skipped and the other three fields rebuild `a=1&b=2&sign_type=SHA256`. The helper appends the same salt, so the digests match.

Today nothing can check that object. The closest thing, the current `buildSignSource(json, true, "")`, skips `sign` and not `signature`. The digest would therefore land inside its own source string, and the result could never match. If someone changes `b` to `"3"` before verifying, the rebuilt string becomes `a=1&b=3&sign_type=SHA256`, the digest differs, and the new method returns false.

Several edge cases need care. The first is a missing or empty `signature`. `verifyRsaSign` passes an empty value straight on to `RsaUtils.verify`. Doing the same here would be wrong, because `sha256Sign` also returns `""` when hashing fails, and `"".equals("")` would then report success. So the new method returns false at once for an empty `signature`. It also requires the computed digest to be non-empty before comparing.

The second edge case is an object with no non-empty field other than `signature`. There, `buildSignSource` calls `deleteCharAt(-1)` on an empty buffer and throws `StringIndexOutOfBoundsException`. I do not want to change that helper's behaviour for the existing callers. So the new method catches that exception around its own call and returns false, since there is nothing a digest could cover.

The third is letter case. The comparison uses `equalsIgnoreCase`, because the hex case of `HashUtils.sha256` output probably should not decide validity. The fourth is a known limitation. If an object already held a `sign_type` with another value before `addSha256Sign` ran, signing hashed two `sign_type` pairs and then overwrote the stored one. Such an object will not verify. That follows from the existing signing behaviour, which I am not changing.

The new method has no key parameter. Signing ignores `masterKey` and salts only by environment mode, so the check must do the same. Because both paths go through `sha256Sign`, a verifier always uses the same mode-selected key as the signer in the same process. Objects signed under one mode will not verify under the other, and that is intended. `TextUtils` is already imported, so no new import is needed. The file header comment gains a sentence describing the new check.

Callers see no difference in existing behaviour. `BaseQueryTask` still gets the same `signature` from `addSha256Sign`, and the existing `verifyRsaSign` tests still see the same source string.

The tests in `CryptoSignTest` should pin down the following. A freshly signed `{"b":"2","a":"1"}` verifies true. Changing a field value, or the `sign_type` value, after signing makes it false. Removing `signature` makes it false. An object holding only a `signature` returns false rather than throwing. The existing RSA assertions should pass unchanged, as the check that the helper's reshaping kept the RSA source strings identical.

@@ -3,8 +3,10 @@
  * signatures. buildSignSource sorts the JSON's non-empty fields with PairKeyComparator and joins
  * them with '&'. addRsaSign URL-encodes the fields in place before signing with RsaUtils.
  * addSha256Sign appends an environment-dependent sign_key and hashes with HashUtils. verifyRsaSign
- * rebuilds the string without sign and checks it against EncodedConfig.payPublicKey. The signing
- * methods modify and return the JSON they receive.
+ * rebuilds the string without sign and checks it against EncodedConfig.payPublicKey.
+ * verifySha256Sign rebuilds the string without signature, salts it the same way as addSha256Sign
+ * and compares the digest with the signature field. The signing methods modify and return the
+ * JSON they receive.
  */
 package com.garvira.pay.core;
 
@@ -33,11 +35,11 @@
      * 通用签名方法，拼接制定参数为key1=value1&key2=value2&key3=value3的形式，不进行签名.
      *
      * @param json   Json数据
-     * @param isRsa  是否跳过sign字段且不追加签名类型
-     * @param signType 哪种加密方式
+     * @param skipKey 验签时需要跳过的签名字段名，加签时为null
+     * @param signType 哪种加密方式，验签时为空串且不追加签名类型
      * @return 返回签名串
      */
-    private static String buildSignSource(JSONObject json, boolean isRsa, String signType) {
+    private static String buildSignSource(JSONObject json, String skipKey, String signType) {
 
         List<Pair<String, String>> paramList = new ArrayList<Pair<String, String>>();
 
@@ -45,21 +47,20 @@
         String key = "";
         while (keys.hasNext()) {
             key = keys.next();
-            // When isRsa is true (verification), sign is left out because it is the value being
-            // checked; in signing mode every key goes in.
-            if ((!isRsa || !"sign".equals(key))) {
+            // When skipKey is set (verification), that key is left out because it holds the value
+            // being checked; in signing mode skipKey is null and every key goes in.
+            if (skipKey == null || !skipKey.equals(key)) {
                 paramList.add(new Pair<String, String>(key, json.optString(key, "")));
             }
         }
 
         // The sign-type pair is added before sorting, so it is covered by the signature and lands
-        // among the other keys in sorted order.
-        if (!isRsa) {
-            if ("RSA".equals(signType)) {
-                paramList.add(new Pair<String, String>("sdk_sign_type", "RSA"));
-            } else if ("SHA256".equals(signType)) {
-                paramList.add(new Pair<String, String>("sign_type", "SHA256"));
-            }
+        // among the other keys in sorted order. Verification passes an empty signType: for SHA256
+        // the pair is already one of the received fields, and verifyRsaSign never appended one.
+        if ("RSA".equals(signType)) {
+            paramList.add(new Pair<String, String>("sdk_sign_type", "RSA"));
+        } else if ("SHA256".equals(signType)) {
+            paramList.add(new Pair<String, String>("sign_type", "SHA256"));
         }
 
         // 排序
@@ -115,7 +116,7 @@
         }
 
         // 待签名字段拼接成字符串
-        String signSrc = buildSignSource(json, false, "RSA");
+        String signSrc = buildSignSource(json, null, "RSA");
 
         String signValue = "";
         try {
@@ -150,7 +151,7 @@
         String signValue = json.optString("sign");
 
         // 待签名字段拼接成字符串
-        String orign = buildSignSource(json, true, "");
+        String orign = buildSignSource(json, "sign", "");
 
         // RSA验签
         return RsaUtils.verify(EncodedConfig.payPublicKey,
@@ -170,23 +171,10 @@
         }
 
         // 待签名字段拼接成字符串
-        String signSrc = buildSignSource(json, false, "SHA256");
-
-        // 加盐
-        String signStr =
-                AppInfoProvider.getEnvMode() == 1 ? signSrc
-                        + "&sign_key=<SIGN_KEY>" : signSrc
-                        + "&sign_key=<DEFAULT_SIGN_KEY>";
-
-        // Which sign key is appended depends on AppInfoProvider.getEnvMode(): mode 1 uses one key
-        // and any other mode the default. It is appended after sorting, so it is always the last
-        // pair.
-        String signValue = "";
-        try {
-            signValue = HashUtils.sha256(signStr);
-        } catch (Exception e) {
-            // 此e不需要捕获
-        }
+        String signSrc = buildSignSource(json, null, "SHA256");
+
+        // 加盐并计算签名值
+        String signValue = sha256Sign(signSrc);
 
         try {
             // The digest goes into signature rather than sdk_sign, and sign_type is overwritten
@@ -198,4 +186,61 @@
         }
         return json;
     }
+
+    /**
+     * 验证SHA256签名值.
+     *
+     * @param json Json数据
+     * @return 签名是否正确
+     */
+    public static boolean verifySha256Sign(JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+
+        // Unlike verifyRsaSign, a missing signature is rejected here: a failed digest also comes
+        // back as an empty string, and the two must never compare equal.
+        String signValue = json.optString("signature");
+        if (TextUtils.isEmpty(signValue)) {
+            return false;
+        }
+
+        // signature is left out and no sign_type pair is appended: addSha256Sign already wrote
+        // sign_type=SHA256 into the fields, so it is rebuilt from the received value.
+        String signSrc;
+        try {
+            signSrc = buildSignSource(json, "signature", "");
+        } catch (StringIndexOutOfBoundsException e) {
+            // No non-empty field besides signature, so there is nothing the digest could cover.
+            return false;
+        }
+
+        String expected = sha256Sign(signSrc);
+        return !TextUtils.isEmpty(expected) && expected.equalsIgnoreCase(signValue);
+    }
+
+    /**
+     * 加盐并计算SHA256签名值.
+     *
+     * @param signSrc 待签名串
+     * @return 签名值，计算失败时为空串
+     */
+    private static String sha256Sign(String signSrc) {
+        // 加盐
+        String signStr =
+                AppInfoProvider.getEnvMode() == 1 ? signSrc
+                        + "&sign_key=<SIGN_KEY>" : signSrc
+                        + "&sign_key=<DEFAULT_SIGN_KEY>";
+
+        // Which sign key is appended depends on AppInfoProvider.getEnvMode(): mode 1 uses one key
+        // and any other mode the default. It is appended after sorting, so it is always the last
+        // pair. Signing and verification both come through here, so they always use the same key.
+        String signValue = "";
+        try {
+            signValue = HashUtils.sha256(signStr);
+        } catch (Exception e) {
+            // 此e不需要捕获
+        }
+        return signValue;
+    }
 }
